A write job handed to the async writer pool gives its caller nothing back. Nobody can tell when a worker has finished draining its queue, or why it stopped: normal shutdown, a producer that stayed idle past the poll timeout, or too many interruptions. Failed writes in the default job only print a stack trace, so a caller can believe every object reached disk when some did not. Callers need a way to wait for a job to finish and then see how it ended, how many objects it handled, and whether any write failed.

Today `WriteAsyncRunnable.run()` loops while the deque is not flagged for shutdown or still holds items. It polls with `getTimeout()` and `getTimeUnit()`, calls `execute` for every object it gets, and stops when poll returns null or when `mHasRetryTime` passes `getRetryTime()` after interruptions. The only trace it leaves is one `System.out.println` of the total write time. The static `execute(WriteAsyncRunnable)` hands the runnable to a fixed pool and returns nothing. So the thread that submitted the job has nothing to block on and no result to read.

That matters because the three ways out of the loop mean different things. A natural exit means the producer flagged shutdown and everything was written. A null poll means nothing arrived within the timeout, which is 10 seconds for the default job, even though shutdown may never have been flagged. The producer may still be about to push more objects, and they will sit in the deque unwritten. The interruption path means the worker gave up. Right now all three end in the same println, two of them by way of the same `break`, so a caller cannot tell a complete result from a truncated one.

Write failures have the same problem. The default job returned by `getDefaultWriteAsyncRunnable` catches the `IOException` from `multiWriter.write(object)`, prints it and moves on. Its javadoc says this on purpose, and I want to keep the behaviour: one bad object should not stop the other writes. But the failure should be remembered somewhere a caller can check, not only printed.

I want the runnable itself to carry its outcome, because the runnable is what a caller creates and passes to `execute`. A `CountDownLatch` of one, released when `run` ends, gives a blocking wait with a timeout through `awaitFinish(long, TimeUnit)`, and `isFinished()` gives a non-blocking check. The latch also provides a happens-before edge, so a thread that returns from the wait sees the final counters. A public `ExitReason` enum names how the worker stopped: `DRAINED`, `TIMED_OUT`, `INTERRUPTED`, and `ABORTED` for an unchecked exception thrown out of `execute`. `getExitReason()` stays null while the worker is still running.

Another option is to have the static `execute` return the `Future` from `submit`. I decided against it. A `Future` only reports that `run` returned or threw, and `run` never returns a value, so it could not separate a timeout from a drained queue. It would also change the return type of a public static method. Keeping the state on the runnable leaves `execute` as it is.

To record the exit reason cleanly, I move the loop body into a private `drainQueue()` that returns an `ExitReason`. `run()` becomes a try/finally around that call. The finally block sets `ABORTED` if no reason was stored, which only happens when `drainQueue` threw, and then counts down the latch. The latch therefore always opens, even when `execute` throws a `RuntimeException`. That exception still propagates out of `run` as it does today, and the println after the finally is still skipped in that case, as it is now. On the normal paths the println still prints the same text, now reading the total from a field instead of a local.

Inside the loop, each `break` becomes a `return`. After the retry limit is exceeded in the `InterruptedException` handler, the method returns `INTERRUPTED`. When the `while` condition turns false, the method returns `DRAINED`. The null-poll case needs care. I cannot rely on the deque's `poll` waking early when shutdown is flagged, so a poll that started before the flag can return null after the producer has already finished. Calling that a timeout would be wrong. When poll yields null, I check `getCanShutdown()` and `size() == 0` again: if both hold, the worker is drained, otherwise it is `TIMED_OUT`. The comment that says a null poll "falls through to the break" becomes false, so I rewrite it to describe the return.

For counting, `mTotalUseTimeNanos` and `mProcessedCount` become volatile fields. Only the worker thread updates them, right after `execute` returns, so the non-atomic increments are safe. Volatile lets another thread read them while the job is still running. `mProcessedCount` counts objects for which `execute` returned normally. With the default job that includes objects whose write failed and was swallowed, so failures need their own record.

That record is a protected `recordFailure(IOException)`. It keeps the first exception and counts all of them. The getters `getFirstFailure()` and `getFailureCount()` read them, and all three are synchronized. I do not add a new abstract method or change the `execute(WriteObject)` signature, because any custom subclass elsewhere in the program would then stop compiling. Subclasses can call `recordFailure` when it suits them. The default job's catch block keeps `printStackTrace()` and also calls `recordFailure(e)`. Its javadoc gains a sentence saying the failure is now kept.

Take the default job as an example, with a producer that pushes three objects, then stalls for 12 seconds without flagging shutdown. Today the worker writes the three, polls for 10 seconds, gets null, breaks and prints the write time, and the caller has no idea anything went wrong. With the change, the worker ends the same way at the same moment. `awaitFinish` then returns true, `getExitReason()` returns `TIMED_OUT` and `getProcessedCount()` returns 3, which tells the caller that later objects will not be written by this worker.

A second example: five objects, shutdown flagged after the last one, and two writes throw `IOException`. Today there are two stack traces and the worker ends after the loop condition turns false. With the change there are the same two stack traces, then `DRAINED`, `getProcessedCount()` of 5, `getFailureCount()` of 2, and `getFirstFailure()` returning the earlier of the two exceptions.

A few edge cases remain. `mHasRetryTime` keeps its reset-on-success behaviour, so three interruptions spread between successful writes never end the worker, while four in a row under the default limit of 3 give `INTERRUPTED`. Calling `awaitFinish` before the runnable is submitted just waits for the timeout and returns false, because nothing has counted the latch down, which is the honest answer. A runnable is meant to run once. A second run would still update the counters, but the latch would already be open, so reuse is not supported.

The only new import is `CountDownLatch`, and `IOException` is already imported for the catch. The thread factory, the pool size and the static `execute` stay as they are.

Tests should check each exit reason against a real deque. Flagging shutdown on an empty deque gives `DRAINED`. Leaving shutdown unflagged with a short timeout gives `TIMED_OUT`. Interrupting the worker thread one more time than `getRetryTime()` allows gives `INTERRUPTED`. An `execute` that throws an unchecked exception gives `ABORTED`, and `isFinished()` is still true. Another test should confirm that, in the default job, a writer that fails on selected objects produces the expected failure count and first exception while the processed count still includes every object.

@@ -9,6 +9,7 @@
 import com.bytedance.android.sodecompress.multi.filewriter.MultiFileSplitWriter;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,7 +28,8 @@
 
   /**
    * The default job waits 10 seconds per poll, retries three times after interruption, and prints
-   * write IOExceptions without stopping.
+   * write IOExceptions without stopping. Each such failure is also recorded, so the caller can
+   * check it once the job has finished.
    */
   public static WriteAsyncRunnable getDefaultWriteAsyncRunnable(
       WriteObjectBlockingDeque<WriteObject> objectBlockingDeque, final MultiFileSplitWriter multiWriter) {
@@ -38,6 +40,7 @@
           multiWriter.write(object);
         } catch (IOException e) {
           e.printStackTrace();
+          recordFailure(e);
         }
       }
 
@@ -59,6 +62,32 @@
   }
 
   public abstract static class WriteAsyncRunnable implements Runnable {
+    /**
+     * Why a worker stopped taking objects from the queue
+     */
+    public enum ExitReason {
+      /** Shutdown was flagged and the queue was empty */
+      DRAINED,
+      /** No object arrived within the timeout */
+      TIMED_OUT,
+      /** Interruptions passed the retry limit */
+      INTERRUPTED,
+      /** execute threw an unchecked exception */
+      ABORTED
+    }
+
+    private final CountDownLatch mFinishLatch = new CountDownLatch(1);
+
+    private volatile ExitReason mExitReason;
+
+    private volatile long mTotalUseTimeNanos;
+
+    private volatile int mProcessedCount;
+
+    private IOException mFirstFailure;
+
+    private int mFailureCount;
+
     private int mHasRetryTime;
 
     private WriteObjectBlockingDeque mWriteObjectDeque;
@@ -69,19 +98,39 @@
 
     @Override
     public void run() {
+      try {
+        mExitReason = drainQueue();
+      } finally {
+        if (mExitReason == null) {
+          mExitReason = ExitReason.ABORTED;
+        }
+        mFinishLatch.countDown();
+      }
+
+      System.out.println("total write use time: "
+        + (mTotalUseTimeNanos / 1000 / 1000) + " ms");
+    }
+
+    /**
+     * Take objects from the queue and write them until the worker should stop
+     *
+     * @return why the worker stopped
+     */
+    private ExitReason drainQueue() {
       WriteObject obj;
-      long totalUseTimeNanos = 0;
       // A queue that still holds items keeps the worker going even after shutdown is flagged.
       while (!mWriteObjectDeque.getCanShutdown() || mWriteObjectDeque.size() != 0) {
         try {
           // poll returns null when nothing arrives within the timeout, and that falls through to
-          // the break, so a producer idle longer than the timeout ends this worker.
+          // the returns below, so a producer idle longer than the timeout ends this worker.
           obj = (WriteObject) mWriteObjectDeque.poll(getTimeout(), getTimeUnit());
           if (obj != null) {
             long startTimeNanos = System.nanoTime();
             /** Write data to file*/
             execute(obj);
-            totalUseTimeNanos += (System.nanoTime() - startTimeNanos);
+            // Only this worker updates the counters, so the non-atomic updates are safe.
+            mTotalUseTimeNanos += (System.nanoTime() - startTimeNanos);
+            mProcessedCount++;
             /** Reset retry times */
             mHasRetryTime = 0;
             continue;
@@ -91,13 +140,15 @@
           if (++mHasRetryTime <= getRetryTime()) {
             continue;
           }
-        }
-        // Poll timed out or retries are exhausted
-        break;
-      }
-
-      System.out.println("total write use time: "
-        + (totalUseTimeNanos / 1000 / 1000) + " ms");
+          return ExitReason.INTERRUPTED;
+        }
+        // Poll timed out, unless shutdown was flagged and the queue emptied while waiting
+        if (mWriteObjectDeque.getCanShutdown() && mWriteObjectDeque.size() == 0) {
+          return ExitReason.DRAINED;
+        }
+        return ExitReason.TIMED_OUT;
+      }
+      return ExitReason.DRAINED;
     }
 
     /**
@@ -119,6 +170,58 @@
      * the time unit
      */
     public abstract TimeUnit getTimeUnit();
+
+    /**
+     * Remember a failed write; only the first exception is kept, later ones are only counted
+     */
+    protected synchronized void recordFailure(IOException e) {
+      if (mFirstFailure == null) {
+        mFirstFailure = e;
+      }
+      mFailureCount++;
+    }
+
+    /**
+     * The first recorded write failure, or null if none was recorded
+     */
+    public synchronized IOException getFirstFailure() {
+      return mFirstFailure;
+    }
+
+    public synchronized int getFailureCount() {
+      return mFailureCount;
+    }
+
+    /**
+     * How many objects execute returned for, including writes whose failure it recorded
+     */
+    public int getProcessedCount() {
+      return mProcessedCount;
+    }
+
+    public long getTotalWriteTimeMillis() {
+      return mTotalUseTimeNanos / 1000 / 1000;
+    }
+
+    /**
+     * Why the worker stopped, or null while it is still running
+     */
+    public ExitReason getExitReason() {
+      return mExitReason;
+    }
+
+    public boolean isFinished() {
+      return mFinishLatch.getCount() == 0;
+    }
+
+    /**
+     * Wait until the worker stops
+     *
+     * @return true if it stopped within the timeout
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+      return mFinishLatch.await(timeout, unit);
+    }
   }
 
   public static class WriteAsyncThreadFactory implements ThreadFactory {
